When a scene is turned into its request model, the debug log says too little about what went missing. An action or trigger without a capability produces a message that never says which item it was, and the trigger message is misspelled. Extra conditions that cannot be mapped vanish with no message at all, so a scene can be sent with fewer conditions than the user set and leave no trace. Make both cases traceable to the item, and for conditions to their place in its list. The requests produced must stay the same.

Both mapping methods have two ways of losing something the user configured. If the view object carries no capability, the method logs a line and returns null. If it carries extra conditions, each one goes through CreateSceneHelper::toAdditionalConditionReq, and any null result is filtered out before the list is assigned to the request. Losing the item is deliberate in both cases, and I am not questioning that here. What is weak is the evidence left behind.

The missing-capability messages are fixed strings. "mapping: action capability is null" is the same text whichever action caused it, so in a scene with several actions the line only proves that one of them was lost. The trigger counterpart has the same problem and also reads "event acapabiilty is null", so a search of the log for "capability is null" finds the action line and misses the trigger line. UpdateSceneMapper passes both methods as mapping steps over a stream, so several items can go through in quick succession and the order of log lines is a poor clue.

The dropped conditions are worse, because there is no message whatsoever. The filter on Objects::nonNull discards the result and the request goes on with a shorter list. If every condition fails to map, the request gets an empty list, which probably means the action runs with no restriction at all. Someone looking into that today has no way to tell from this class whether the conditions were lost in mapping or never present in the view object.

What identifies an item is available on the view objects: getActionId or getTriggerId, plus getOrder. I want both the id and the order in each message, because an item that is still being created probably has no id yet, and then the order is the only thing that tells it from its neighbours. I print the id exactly as it is, so a null id shows as null and an empty one shows as nothing after the equals sign. That difference can itself be useful, and replacing it with a placeholder would hide it.

For the conditions, the simplest option is to keep the stream and compare the size of the input with the size of the result. That gives a count but not which condition failed, and the position is what lets someone go back to the scene and look at the right entry. A peek in the middle of the stream could notice a null, but it has no index, and a counter mutated from inside a lambda is awkward. A plain loop knows the index naturally, so I prefer it, even though the present lines use a stream.

The two stream pipelines are identical apart from the field they fill, so writing the loop twice would duplicate the diagnostics as well. I put it in one private helper that takes the condition list, the mapping function and a description of the owner. The element type is a type parameter, inferred from the field being assigned, so the call sites keep passing the same method reference as before. With the streams gone, Objects and Collectors have no remaining use in the class, while ArrayList and Function are needed, so the imports follow.

I report one line per owner, not one per dropped condition. A single line with the dropped count, the total and the indexes holds everything, and it does not interleave with messages about other items. When nothing is dropped, nothing is logged, so ordinary scenes add no noise. The owner description is built even when no condition is dropped, but only for items that do have conditions, and it is a short concatenation, so deferring it with a supplier would not be worth the extra machinery.

Take an action with id a1, order 2 and three extra conditions, the second of which maps to null. Under the present lines the request receives the first and third results and the log says nothing. Under the new lines the request receives the same two results in the same order, and the log says "mapping: dropped 1 of 3 extra conditions at index [1], actionId=a1, order=2". The index counts from zero, like the list it refers to.

Now take a trigger with id t7, order 0 and no capability. Today the log reads "mapping: event acapabiilty is null" and the method returns null. Afterwards it still returns null, and the line reads "mapping: event capability is null, triggerId=t7, order=0". The action message keeps its existing words as a prefix, so a search for them still matches. The misspelled trigger text does change, and any saved log filter that relies on it would need updating.

The mapping behaviour around this has to hold still. The emptiness check stays in front of the helper, so an item without conditions leaves its request field as convertDto set it. If every condition maps to null, the field is still an empty list and not null. An exception thrown while mapping a condition still propagates, since the loop catches nothing. I stay with logDebug, the call these methods already use, because a skipped item is tolerated here and not treated as a failure. The class comment says null results are dropped, so it should also mention that this is now logged.

A test should mostly pin the requests down: with a mix of mappable and unmappable conditions, the surviving ones keep their order, and with none mappable the list is empty. The same cases are worth checking for both actions and triggers, since each fills its own field. If the test setup can capture log output, it should also check that the reported index and total match the input, and that a fully mapped list produces no dropped-condition line. A missing capability should still give null on both sides.

@@ -3,7 +3,8 @@
  * update a scene. Each method first asks the VO's capability to build its own request through
  * convertDto, then overwrites the shared fields (order, format, id, and for actions the selection
  * and delay) from the VO. It then maps any attached extra conditions through CreateSceneHelper,
- * dropping null results. A missing capability yields null instead of a request.
+ * dropping null results and logging where in the list they were. A missing capability yields null
+ * instead of a request, and the log names the VO by id and order.
  */
 package com.hihonor.magichome.scene.ui.service.mapper;
 
@@ -20,10 +21,10 @@
 import com.hihonor.magichome.utils.LogUtil;
 import com.hihonor.magichome.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
-import java.util.stream.Collectors;
+import java.util.function.Function;
 
 /**
  * 单场景转成创建网络请求模型的转换（ActionVO<ActionCapability> 和 TriggerVO<EventCapability>）
@@ -43,7 +44,7 @@
         // null rather than a partial request.
         ActionCapability actionCapability = actionVO.getActionCapability();
         if (actionCapability == null) {
-            LogUtil.logDebug(TAG, "mapping: action capability is null");
+            LogUtil.logDebug(TAG, "mapping: action capability is null, " + describeAction(actionVO));
             return null;
         }
         AbstractActionReq actionReq = actionCapability.convertDto();
@@ -62,12 +63,10 @@
         //拼actionReq的附加条件List
         List<ConditionVO<ConditionCapability>> conditionVoList = actionVO.getConditionVoList();
         if (ListUtil.isNotEmpty(conditionVoList)) {
-            // Extra conditions that CreateSceneHelper cannot map come back as null and are
-            // filtered out. With no conditions, the field is left as convertDto set it.
-            actionReq.updateAdditionalConditionList = conditionVoList.stream()
-                .map(CreateSceneHelper::toAdditionalConditionReq)
-                .filter(Objects::nonNull)
-                .collect(Collectors.toList());
+            // Extra conditions that CreateSceneHelper cannot map come back as null; they are
+            // logged and left out. With no conditions, the field is left as convertDto set it.
+            actionReq.updateAdditionalConditionList = mapConditions(conditionVoList,
+                CreateSceneHelper::toAdditionalConditionReq, describeAction(actionVO));
         }
         return actionReq;
     }
@@ -81,7 +80,7 @@
     public static AbstractConditionReq toConditionReq(TriggerVO<EventCapability> eventVO) {
         EventCapability eventCapability = eventVO.getEventCapability();
         if (eventCapability == null) {
-            LogUtil.logDebug(TAG, "mapping: event acapabiilty is null");
+            LogUtil.logDebug(TAG, "mapping: event capability is null, " + describeTrigger(eventVO));
             return null;
         }
         AbstractConditionReq conditionReq = eventCapability.convertDto();
@@ -97,11 +96,48 @@
         //拼conditionReq的附加条件List
         List<ConditionVO<ConditionCapability>> conditionVoList = eventVO.getConditionVoList();
         if (ListUtil.isNotEmpty(conditionVoList)) {
-            conditionReq.updateAdditionalConditionReqs = conditionVoList.stream()
-                .map(CreateSceneHelper::toAdditionalConditionReq)
-                .filter(Objects::nonNull)
-                .collect(Collectors.toList());
+            conditionReq.updateAdditionalConditionReqs = mapConditions(conditionVoList,
+                CreateSceneHelper::toAdditionalConditionReq, describeTrigger(eventVO));
         }
         return conditionReq;
     }
+
+    /**
+     * 附加条件转请求参数，无法转换的条件会被过滤并打印日志
+     *
+     * @param conditionVoList 附加条件视图对象列表
+     * @param mapper 单个附加条件的转换方法
+     * @param owner 附加条件所属action或event的描述，用于日志
+     * @return 转换成功的附加条件请求列表，保持原有顺序
+     */
+    private static <R> List<R> mapConditions(List<ConditionVO<ConditionCapability>> conditionVoList,
+        Function<ConditionVO<ConditionCapability>, R> mapper, String owner) {
+        List<R> conditionReqs = new ArrayList<>();
+        List<Integer> droppedIndexes = new ArrayList<>();
+        int index = 0;
+        for (ConditionVO<ConditionCapability> conditionVo : conditionVoList) {
+            R mappedReq = mapper.apply(conditionVo);
+            if (mappedReq == null) {
+                droppedIndexes.add(index);
+            } else {
+                conditionReqs.add(mappedReq);
+            }
+            index++;
+        }
+        // One line per owner, and only when something was lost.
+        if (!droppedIndexes.isEmpty()) {
+            LogUtil.logDebug(TAG, "mapping: dropped " + droppedIndexes.size() + " of " + index
+                + " extra conditions at index " + droppedIndexes + ", " + owner);
+        }
+        return conditionReqs;
+    }
+
+    // The order is logged next to the id because the id may be empty.
+    private static String describeAction(ActionVO<ActionCapability> actionVO) {
+        return "actionId=" + actionVO.getActionId() + ", order=" + actionVO.getOrder();
+    }
+
+    private static String describeTrigger(TriggerVO<EventCapability> eventVO) {
+        return "triggerId=" + eventVO.getTriggerId() + ", order=" + eventVO.getOrder();
+    }
 }
